The read-only outbound document screen says the same things several times over. Five header fields have their icons stripped by five copies of one call, every order value is parked in a local before being written once, and the received bean is also stored in the activity only so that the product list setup can read it back, with a comment warning when that is safe. This makes the screen harder to follow and easy to misorder. Simplify it so each step is stated once and the list setup cannot run without its data. What the user sees must stay exactly as it is.

This screen only displays a saved document, so its code should read as a short mapping from bean values to views. The present lines carry that mapping, but they wrap it in repetition and in one piece of state that exists only to connect two methods. I want to take out both without altering a single text, icon or row on the screen.

The stored bean is the part that bothers me most. The field chooseProductBeanList starts as null, showDataToView assigns it, and initAdapterForChooseProduct reads getOrderDetail() from it a moment later. Its own comment has to warn that the method may only be called after data has arrived. That is a calling-order rule kept in prose, although the only value involved is already in the hands of the method that makes the call.

The field is also slightly misleading. The adapter is built when chooseProductAdapter is null and takes the list from the bean of that moment; any later call just notifies. If data arrives twice, the field holds the second bean while the adapter still has the first list. Nothing in the setup method reads the field on that second pass, so it holds a value that looks current but does not describe the rows. The parameter of showDataToView has the same name as well, which is why the assignment needs its this prefix.

Passing the bean as a parameter to initAdapterForChooseProduct solves this directly. The precondition becomes part of the signature, the field and its warning go away, and the name inside the method can stay the same. I considered passing just the order-detail list, but that would mean spelling out its element type here for no gain, and the bean type is already imported and used by showDataToView.

While I am in that method I also turn its branches round. The short case, where the adapter already exists, goes first and returns; the construction then follows at the outer level instead of sitting inside an if with a distant else. The condition is the exact opposite of the present one and each branch keeps its statements in the same order, so the first call builds and attaches the adapter, and a later call only notifies it.

I deliberately do not make a later call swap in the new list. That might be a sensible feature, but it would change what the screen shows after a second delivery, and this work is meant to be invisible. The comment that explains the first list being kept therefore stays, and it now stands right after the early return that makes it true.

The icon removal is plain copying: setCompoundDrawables with four nulls is invoked on the business time, prepared-by, prepared time, zhidanren and zhidantime views, each spread over two lines. A small varargs method that loops over the views it is given says this once. The set of fields then reads as one list, and adding or dropping a field means touching one argument. The order of the five views is preserved, although it makes no difference to the result.

The two captions, 出库单编码 and 订单编码, have a similar shape on a smaller scale: each view is looked up into a local that is used for exactly one setText. Writing the lookup and the text on one line keeps the id beside its caption. I do not add a helper for two calls, since that would cost more lines than it saves.

In showDataToView, eight locals are filled from getOutboundOrder() and then each is written to one view further down. To learn what ends up in tv_scanning_into_prepared_time, a reader has to go through storeHouseName and back up to the getter. With the getter placed in the setText call, the pairing is on one line. The pairing matters here, because the storehouse name goes into the prepared-time view and the business name into the prepared-by view, which the names alone do not suggest; the existing comment about that stays directly above those two writes.

The repeated getOutboundOrder() chain remains. A local holding the order would shorten the lines further, but it would bring in a type that these lines do not currently name, and eight plain reads are clear enough. Null handling does not move either: if getOutboundOrder() returns null, the argument of the first setText throws before any view is written, just as the first local's initialiser throws today.

The business time is the one value that needs processing, and today its local is reassigned halfway through the method. I move that rule into a small method that returns the text before the first space. For 2018-05-03 10:20:00 the present lines find a space, split and show 2018-05-03; the new method takes the same branch and returns 2018-05-03. For 2018-05-03 with no space, both show it unchanged, and null or an empty string also passes straight through to setText.

I keep split(" ")[0] rather than switching to indexOf and substring. The two agree on ordinary values, but they differ for a value made only of spaces: split drops trailing empty pieces and gives an empty array, so the index access throws, while substring would give an empty string. That input is unlikely from a server, but a tidy-up should not decide a question like that quietly, so the expression moves over as it is.

Nothing outside the class should need to follow. JxcScanningOutHaveOrderForChooseProductSubmitActivity and JxcScanningOutNoOrderActivity refer to this activity only by its class, and the class name, the OutboundOrderID extra and the signature of showDataToView do not move. The method whose signature changes is private, as are the two new ones. One small difference in timing remains: the getters are now read between the view writes rather than all beforehand, which matters only if a getter has side effects, and on a details bean it probably has none.

A test worth having would feed showDataToView a bean with eight distinct order values and check the text of each of the eight views, so that a swapped pairing shows up at once. It should cover a business time with and without a space, and null. A second delivery with a different order-detail list should leave the same adapter attached to the list view, which pins the behaviour that the early return must preserve. Checking that the five fields have no compound drawables after creation would complete the picture.

@@ -41,11 +41,6 @@
 
 
     private ScanningOutForHaveOrderChooseProductPrientAdapter chooseProductAdapter;
-    /**
-     * Null until showDataToView runs. initAdapterForChooseProduct dereferences it, so that method
-     * may only be called after data has arrived.
-     */
-    private ScanningOutPrientDetailsBean chooseProductBeanList = null;
 
     private TextView tv_scanning_into_for_product;
     private TextView tv_scanning_into_prepared_by;
@@ -102,28 +97,26 @@
         tv_scanning_into_for_product.setVisibility(View.GONE);
         // Removes the compound drawables from the fields that are pickers on the editable screen;
         // no click listeners are attached here.
-        tv_scanning_into_business_time.setCompoundDrawables(null, null, null,
-                null);
-        tv_scanning_into_prepared_by.setCompoundDrawables(null, null, null,
-                null);
-        tv_scanning_into_prepared_time.setCompoundDrawables(null, null, null,
-                null);
-
-        tv_scanning_into_zhidanren.setCompoundDrawables(null, null, null,
-                null);
-        tv_scanning_into_zhidantime.setCompoundDrawables(null, null, null,
-                null);
+        removeFieldIcons(tv_scanning_into_business_time, tv_scanning_into_prepared_by,
+                tv_scanning_into_prepared_time, tv_scanning_into_zhidanren, tv_scanning_into_zhidantime);
 
 
         CustomTopBar ctb_add_customer = (CustomTopBar) findViewById(R.id.ctb_add_customer);
         ctb_add_customer.setMidText("出库单");
         // The remark box is disabled so it shows the saved text without allowing edits.
         tv_scanning_into_remark.setEnabled(false);
-        TextView scanning_out_one_num = (TextView) findViewById(R.id.tv_tv1);
-        TextView scanning_out_two_num = (TextView) findViewById(R.id.tv_tv2);
-        scanning_out_one_num.setText("出库单编码");
-        scanning_out_two_num.setText("订单编码");
+        ((TextView) findViewById(R.id.tv_tv1)).setText("出库单编码");
+        ((TextView) findViewById(R.id.tv_tv2)).setText("订单编码");
 
+    }
+
+    /**
+     * Clears the compound drawables on all four sides of each given field.
+     */
+    private void removeFieldIcons(TextView... fields) {
+        for (TextView field : fields) {
+            field.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void initData() {
@@ -138,28 +131,28 @@
     /**
      * 初始化列表信息
      */
-    private void initAdapterForChooseProduct() {
-        if (chooseProductAdapter == null) {
-            // Built on the first data with getOrderDetail(); later calls only notify, so the
-            // adapter keeps the first list it was given.
-            chooseProductAdapter = new ScanningOutForHaveOrderChooseProductPrientAdapter(this, chooseProductBeanList.getOrderDetail(),
-                    R.layout.jxc_item_scanning_into_choose_product);
-            // Delete buttons are hidden and no item callback is set, since rows cannot be removed
-            // on this screen.
-            chooseProductAdapter.hideDeleteBtn(true);
-            rc_scanning_into_product_list.setLayoutManager(new LinearLayoutManager(this));
-            rc_scanning_into_product_list.addItemDecoration(
-                    new RecycleViewDivider(
-                            this,
-                            LinearLayoutManager.VERTICAL
-                    )
-            );
-            rc_scanning_into_product_list.setHasFixedSize(true);
-            rc_scanning_into_product_list.setNestedScrollingEnabled(false);
-            rc_scanning_into_product_list.setAdapter(chooseProductAdapter);
-        } else {
+    private void initAdapterForChooseProduct(ScanningOutPrientDetailsBean chooseProductBeanList) {
+        if (chooseProductAdapter != null) {
             chooseProductAdapter.notifyDataSetHasChanged();
+            return;
         }
+        // Built on the first data with getOrderDetail(); later calls only notify, so the
+        // adapter keeps the first list it was given.
+        chooseProductAdapter = new ScanningOutForHaveOrderChooseProductPrientAdapter(this, chooseProductBeanList.getOrderDetail(),
+                R.layout.jxc_item_scanning_into_choose_product);
+        // Delete buttons are hidden and no item callback is set, since rows cannot be removed
+        // on this screen.
+        chooseProductAdapter.hideDeleteBtn(true);
+        rc_scanning_into_product_list.setLayoutManager(new LinearLayoutManager(this));
+        rc_scanning_into_product_list.addItemDecoration(
+                new RecycleViewDivider(
+                        this,
+                        LinearLayoutManager.VERTICAL
+                )
+        );
+        rc_scanning_into_product_list.setHasFixedSize(true);
+        rc_scanning_into_product_list.setNestedScrollingEnabled(false);
+        rc_scanning_into_product_list.setAdapter(chooseProductAdapter);
 
     }
 
@@ -171,37 +164,31 @@
 
     @Override
     public void showDataToView(ScanningOutPrientDetailsBean chooseProductBeanList) {
-        // Keeps the bean for the adapter; getOutboundOrder() must not be null, or the reads below
-        // throw.
-        this.chooseProductBeanList = chooseProductBeanList;
-        String businessName = chooseProductBeanList.getOutboundOrder().getBusinessName();
-        String createName = chooseProductBeanList.getOutboundOrder().getCreateName();
-        String createTime = chooseProductBeanList.getOutboundOrder().getCreateTime();
-        String outboundNo = chooseProductBeanList.getOutboundOrder().getOutboundNo();
-        String storeHouseName = chooseProductBeanList.getOutboundOrder().getStoreHouseName();
-        String orderNo = chooseProductBeanList.getOutboundOrder().getOrderNo();
-        String businessTime = chooseProductBeanList.getOutboundOrder().getBusinessTime();
-        String remark = chooseProductBeanList.getOutboundOrder().getRemark();
-
-        tv_scanning_into_zhidantime.setText(createTime);
-        tv_scanning_into_zhidanren.setText(createName);
-        tv_scanning_into_rukudan_number.setText(outboundNo);
+        // getOutboundOrder() must not be null, or the reads below throw.
+        tv_scanning_into_zhidantime.setText(chooseProductBeanList.getOutboundOrder().getCreateTime());
+        tv_scanning_into_zhidanren.setText(chooseProductBeanList.getOutboundOrder().getCreateName());
+        tv_scanning_into_rukudan_number.setText(chooseProductBeanList.getOutboundOrder().getOutboundNo());
         // The storehouse name goes into the prepared_time view and the business name into
         // prepared_by, the same fields the editable screen uses for storehouse and handler.
-        tv_scanning_into_prepared_time.setText(storeHouseName);
-        tv_scanning_into_prepared_by.setText(businessName);
+        tv_scanning_into_prepared_time.setText(chooseProductBeanList.getOutboundOrder().getStoreHouseName());
+        tv_scanning_into_prepared_by.setText(chooseProductBeanList.getOutboundOrder().getBusinessName());
 
-        // Keeps only the text before the first space, so a value like "d t" shows as "d"; a value
-        // with no space is shown as it is.
-        if (!TextUtils.isEmpty(businessTime) && businessTime.contains(" ")) {
-            businessTime = businessTime.split(" ")[0];
+        tv_scanning_into_business_time.setText(textBeforeSpace(chooseProductBeanList.getOutboundOrder().getBusinessTime()));
+        tv_scanning_into_remark.setText(chooseProductBeanList.getOutboundOrder().getRemark());
+        tv_scanning_into_number.setText(chooseProductBeanList.getOutboundOrder().getOrderNo());
+        // The adapter is set up last, after the header fields, from this bean's order-detail list.
+        initAdapterForChooseProduct(chooseProductBeanList);
+    }
+
+    /**
+     * Keeps only the text before the first space, so a value like "d t" gives "d"; null, empty
+     * text and a value with no space are returned as they are.
+     */
+    private String textBeforeSpace(String text) {
+        if (!TextUtils.isEmpty(text) && text.contains(" ")) {
+            return text.split(" ")[0];
         }
-
-        tv_scanning_into_business_time.setText(businessTime);
-        tv_scanning_into_remark.setText(remark);
-        tv_scanning_into_number.setText(orderNo);
-        // The adapter is set up last, after the header fields, from this bean's order-detail list.
-        initAdapterForChooseProduct();
+        return text;
     }
 
 
